The account data holder takes in a channel, a region, a scene and a scene code through setters, but offers no matching way to ask for them. Anyone who needs one of these values has to reach into a public field, unlike the data served through methods. Nothing in the signatures says that these values may be missing either.

Please make all four readable through methods, under the names their setters use, and state in the signatures that null is possible both when storing and when reading. Existing setter calls and direct field access must keep working as they do today.

The class is a mutable holder that answers UserInfo2 by returning its fields. For four of those fields that story is only half true. The comment above setChannel says it outright: channel, region, scene and sceneCode have setters but no getter, so they can only be read through their public fields. The setters themselves are plain assignments, so the values are stored correctly. What is missing is the reading side.

This matters because the four values are in real use. The account code fills all of them: it passes a service country code to setChannel, a cached first name to setRegion, a cached last name to setScene and an account name to setSceneCode. Whoever wants them back must bind to the field itself, which ties each reader to the storage and makes it harder to ever narrow the access of that field.

The second gap is nullness. The setters take a bare String, and the header comment only says in general terms that values set after construction are null or 0 until then. Another caller creates the object and sets just the token and the device information, so an instance whose channel, region, scene and sceneCode are all null is an ordinary state, not a mistake. A reader of info.region gets no hint of that from the declaration. The file already imports NonNull from androidx, so its sibling Nullable fits without a new dependency.

I add getChannel, getRegion, getScene and getSceneCode, each returning the field of the same name and marked Nullable. I mark the parameters of the four setters Nullable too, because they already store whatever they receive, null included, and the two halves of each pair should state the same contract. Each getter sits directly above its setter. That departs a little from keeping getters together, but the place where the gap was described is the setter area, and a pair reads best side by side.

The names deserve a moment. The header lists getters whose names differ from the field they return, such as getStatus returning level, and the account code stores a first name under region. I could name the new methods after what that caller puts in. I decide against it: those meanings belong to one caller, and this class only knows the setter names. A value stored with setRegion should come back from getRegion, with no further mapping to remember.

I also consider declaring the methods on UserInfo2, but that would probably touch other implementers and everyone who mocks the interface, and the need here is confined to this holder. Returning an empty string in place of null is tempting for readers, yet it would make the method and the field disagree and hide the difference between a value that is absent and one that is really empty. So the getters hand back the field untouched.

A concrete case: after setRegion("R1"), today info.region yields "R1" and there is no method to ask. With the new methods, info.getRegion() yields "R1" and info.region still yields "R1". On a fresh instance where setChannel is never called, info.channel is null today, and getChannel() returns null as well. Calling setChannel(null) after setChannel("A") leaves null in both views, because the assignment itself does not change.

The pair most likely to be confused is scene and sceneCode. They are independent fields with nearly identical names, so after setScene("pay") alone, getScene() returns "pay" while getSceneCode() stays null. I say in the comment on getSceneCode that it is separate from scene, since a mix-up would compile without complaint, both being String.

Compatibility is simple. The setters keep their names, parameter types and void return, the fields stay public, and an annotation does not alter what runs. Existing calls therefore compile and store the same values. The one thing a caller could notice is a static analysis hint when a getter result is used without a null check, which is the point of the annotation. Two comments need care: the one above setChannel becomes false once getters exist, so it gives way to a description of getChannel, and the header gains a sentence naming the four methods and saying that they return the field of the same name.

A test should pin down three things. On a new object all four getters return null. After each setter is called with a distinct value, each getter returns its own value and not a neighbour's, which catches a swapped scene and sceneCode. And after a setter is called with null, its getter returns null instead of the earlier value. It is also worth asserting once that a value assigned directly to a public field comes back from the getter, since direct access remains supported.

@@ -2,13 +2,16 @@
  * Mutable holder for authentication and account data that answers UserInfo2 by returning its
  * fields. Several getters return fields with different names: getUserId returns accessCode,
  * getAccountType returns retryCount, getAccessToken returns appId, getUuid returns clientId,
- * getSessionId returns pin, getStatus returns level and getDeviceInfo returns authType. The
+ * getSessionId returns pin, getStatus returns level and getDeviceInfo returns authType.
+ * getChannel, getRegion, getScene and getSceneCode are declared here and each return the field
+ * of the same name, which may be null even after its setter has been called. The
  * constructor sets the five final fields. All other fields come from setters called after
  * construction, so their getters return null or 0 until then.
  */
 package com.ixdario.fido.asmapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AuthInfo implements UserInfo2 {
     public final String udid;
@@ -123,10 +126,15 @@
     }
 
     /**
-     * channel, region, scene and sceneCode have setters but no getter here, so they can only be
-     * read through their public fields.
+     * Returns the channel field as it stands. It is null until setChannel is called, and stays
+     * null when the caller had no channel to store.
      */
-    public void setChannel(String channel) {
+    @Nullable
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(@Nullable String channel) {
         this.channel = channel;
     }
 
@@ -134,11 +142,29 @@
         this.authType = terminalInfo;
     }
 
-    public void setRegion(String region) {
+    /**
+     * Returns the region field as it stands. It is null until setRegion is called, and stays
+     * null when the caller had no region to store.
+     */
+    @Nullable
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(@Nullable String region) {
         this.region = region;
     }
 
-    public void setScene(String scene) {
+    /**
+     * Returns the scene field as it stands. It is null until setScene is called, and stays
+     * null when the caller had no scene to store.
+     */
+    @Nullable
+    public String getScene() {
+        return scene;
+    }
+
+    public void setScene(@Nullable String scene) {
         this.scene = scene;
     }
 
@@ -154,7 +180,17 @@
         this.level = level;
     }
 
-    public void setSceneCode(String mSceneCode) {
+    /**
+     * Returns the sceneCode field as it stands. It is separate from scene: setScene does not
+     * change it. It is null until setSceneCode is called, and stays null when the caller had
+     * no scene code to store.
+     */
+    @Nullable
+    public String getSceneCode() {
+        return sceneCode;
+    }
+
+    public void setSceneCode(@Nullable String mSceneCode) {
         this.sceneCode = mSceneCode;
     }
 }
